The customer list can only be narrowed today by exact short name or by whether the customer already has an order. A salesman who remembers part of a name, a customer number, a street or a phone number has no way to find the customer without scrolling the whole list, and a short-name lookup fails on any partial or differently typed name. The customer data should support a free-text search: every typed word must appear somewhere in the customer's number, names, address or telephone. The search should still be limited to the current company and user, optionally combine with the visited filter, and return results in a stable order.

The class reads customers in three ways, all through the private query method. getCustomersByKey fills this object from the first row matching CompanyID, UserNO and CustomerID. getCustomersByShortName returns every row whose ShortName equals the object's ShortName exactly. getCustomersByVisited builds "CompanyID=? and UserNO=? and " followed by either "exists" or "not exists" on a correlated subquery over Orders. Every condition is an equality or an existence test, so none of them can find a customer from a fragment of text. The customer list adapter feeds its rows from getCustomersByVisited, so any searching there would have to load every customer of the salesman and filter in Java. That pulls every column of every row through the cursor just to drop most of them.

The wanted lookup has two parts. It stays scoped by the CompanyID and UserNO fields set on the calling object, the same way the other reads are scoped. Within that scope it matches on CustomerNO, ShortName, FullName, Address and Tel1. Those are the columns a person would type from memory. PayType, PriceGrade and similar codes are not worth matching.

A typed search often holds several words, for example part of a name and part of a street. Matching the whole string as one pattern would fail whenever the words come from different columns. So I split the keyword on blanks and require every word to appear in at least one column. That gives one parenthesised "or" group per word, joined with "and". Chinese input methods commonly produce the full-width space U+3000. Java's \s does not match it, so I turn it into an ordinary space before trimming and splitting.

I use LIKE with a pattern built as "%" + word + "%". SQLite's LIKE is case-insensitive only for ASCII letters. That suits customer numbers, and it has no effect on Chinese names, which have no case. The values must go in as bound arguments, like every other read in this class. That means one "?" per column per word, with the same pattern bound five times for each word. A word can contain % or _, which LIKE treats as wildcards. Someone typing "50%" means the literal percent sign, so the pattern builder escapes %, _ and the escape character itself with a backslash, and each comparison carries escape '\'. In SQL a backslash inside a single-quoted literal is an ordinary character, so the clause is valid. For the keyword "A01 50%" the bound arguments are the CompanyID text, the UserNO text, then "%A01%" five times and "%50\%%" five times, which is twelve in total.

A blank or null keyword produces no word groups. The result is then every customer of the company and user, filtered only by the visited choice. That is a sensible outcome for an empty search box, so I do not treat it as an error. A null column inside an "or" group yields NULL for its own comparison, but the group is still true when another column matches. So a customer with no address can still be found by name.

For the visited dimension I take a Boolean. Null means no filter. True and false mean the same thing as the boolean parameter of getCustomersByVisited. The adapter already derives a plain boolean from its "Y" argument, so it can pass that value straight through or pass null when no filter is wanted. I considered a set of int constants for the three states. A nullable Boolean says the same thing without adding names, and it matches the existing parameter.

The exists subquery is currently written inline in getCustomersByVisited. The keyword search needs exactly the same text, and two copies of the correlated join on three columns would be easy to let drift apart. I move that text into a small static helper that both methods call. The helper returns "not " or nothing, followed by the same "exists (select 1 from Orders o where ...)" string. So getCustomersByVisited builds a character-for-character identical where clause and binds the same two arguments. Its callers get exactly what they get today. The comment in that method keeps its example and now says where the condition comes from.

Ordering matters here in a way it does not for the other reads. A search result is shown to a person, and the rows should not jump around between searches. query currently passes null as the ORDER BY, which leaves the order to SQLite. I add an overload of query that takes orderBy and passes it to db.query in the final position. The old three-argument form delegates with null, so the key, short-name and visited reads keep their current unordered behaviour. The keyword read orders by CustomerNO and then SerialID. CustomerNO is what the sales staff see, and SerialID breaks ties because nothing makes CustomerNO unique. The comment on query says "with no ordering", which becomes untrue, so I rewrite it to describe the null case.

The search columns, the escape character and the ordering go into protected static constants next to the projection index constants. The column list is the one place that decides what is searched. The ORDER BY text is built from the existing COLUMN_NAME constants rather than written out again.

I also consider indexing. P1 is on CompanyID, UserNO and CustomerID, so SQLite can probably use its first two columns to narrow the search to one salesman's customers. A pattern with a leading wildcard cannot use any index, so the LIKE part scans that subset. For a single salesman's customer list this is acceptable. Adding a new index would change the stored schema for no real gain, so I leave CREATE_INDEX_CMD unchanged and add one sentence to its comment. The short-name lookup's comment gains a sentence pointing out that it is exact and that partial names belong to the keyword read.

One limit needs thought. Each word adds five bound arguments. SQLite on Android probably caps bound parameters at 999, which would be reached only around two hundred words. A typed search stays far below that, so I add no cap. A cap would silently drop words and widen the result, which is worse than the theoretical failure.

The header comment says "all three reads" and lists only the field-driven lookups, so I update it. It now names the fourth read and says that its words and visited filter arrive as arguments rather than fields. The unset-UserNO behaviour is unchanged: String.valueOf still turns it into the text "null", as in the other reads.

Tests should pin down several things. Each of the five columns matches a fragment on its own. Two words found in different columns both have to match. A word absent from every column excludes the row. The typed "%" and "_" match only literally, so "5_" does not match "50". A full-width space separates words. A blank keyword returns the whole company and user list in CustomerNO order. Visited true and false agree with getCustomersByVisited for the same data, and null returns the union. A regression check should confirm that getCustomersByVisited returns the same rows and that the key lookup still leaves rid at 0 or -1 as before.

@@ -1,10 +1,11 @@
 /*
- * Maps the SQLite table Customers to a bean and reads it by key, by short name, or by whether the
- * customer has rows in Orders. Every read goes through the private query, which selects with
- * READ_CUSTOMERS_PROJECTION and builds one new Customers per row; getCustomersByKey then copies
- * the first match into this object with fill. The search values come from fields set on the
- * calling object beforehand: CompanyID and UserNO for all three reads, plus CustomerID or
- * ShortName. processDownload feeds a downloaded row to DownloadRow.process, keyed on CompanyID,
+ * Maps the SQLite table Customers to a bean and reads it by key, by short name, by whether the
+ * customer has rows in Orders, or by keyword. Every read goes through the private query, which
+ * selects with READ_CUSTOMERS_PROJECTION and builds one new Customers per row; getCustomersByKey
+ * then copies the first match into this object with fill. The search values come from fields set
+ * on the calling object beforehand: CompanyID and UserNO for all four reads, plus CustomerID or
+ * ShortName; the keyword read takes its words and its visited filter as arguments instead.
+ * processDownload feeds a downloaded row to DownloadRow.process, keyed on CompanyID,
  * UserNO and CustomerID.
  */
 package com.torbeno.android.frepat.om;
@@ -82,7 +83,8 @@
 
 	/**
 	 * P1 covers the three key columns in the same order that getCustomersByKey and processDownload
-	 * name them; P2 indexes ShortName alone.
+	 * name them; P2 indexes ShortName alone. The keyword search can use only the CompanyID and
+	 * UserNO prefix of P1, because its patterns begin with a wildcard.
 	 */
 	public static final String CREATE_INDEX_CMD[] = {
 		"CREATE  INDEX IF NOT EXISTS " + TABLE_NAME + "P1 ON " + TABLE_NAME + " (" + COLUMN_NAME_COMPANYID + "," + COLUMN_NAME_USERNO + "," + COLUMN_NAME_CUSTOMERID + ");",
@@ -139,6 +141,30 @@
 	protected static final int READ_CUSTOMERS_NORETURN_INDEX = 17;
 	protected static final int READ_CUSTOMERS_REVCASH_DISRATE_INDEX = 18;
 
+	/**
+	 * Columns that getCustomersByKeyword compares each word against, in the order their conditions
+	 * are joined with "or".
+	 */
+	protected static final String SEARCH_CUSTOMERS_COLUMNS[] = { // 關鍵字查詢比對的欄位
+		COLUMN_NAME_CUSTOMERNO,
+		COLUMN_NAME_SHORTNAME,
+		COLUMN_NAME_FULLNAME,
+		COLUMN_NAME_ADDRESS,
+		COLUMN_NAME_TEL1
+	};
+
+	/**
+	 * Escape character of the LIKE patterns built from a keyword, so that a typed % or _ is matched
+	 * literally.
+	 */
+	protected static final char SEARCH_ESCAPE_CHAR = '\\';
+
+	/**
+	 * Order of keyword results: by customer number, then by SerialID so that rows sharing a number
+	 * keep a stable order.
+	 */
+	protected static final String SEARCH_ORDER_BY = COLUMN_NAME_CUSTOMERNO + "," + COLUMN_NAME_SERIALID;
+
 	// fields
 	private long serialID;
 	/**
@@ -373,7 +399,8 @@
 	 */
 	public List getCustomersByShortName(DbHelper dbHelper) {
 		// Returns a list rather than filling this object, because a short name may match several
-		// rows. An unset ShortName searches for the text "null".
+		// rows. An unset ShortName searches for the text "null". The match is exact; partial names
+		// are found by getCustomersByKeyword.
 		return query(dbHelper, "CompanyID=? and UserNO=? and ShortName=?",
 				new String[] { String.valueOf(getCompanyID()), String.valueOf(getUserNO()), String.valueOf(getShortName()) });
 	}
@@ -382,15 +409,38 @@
 	 * The customers of this company and user that have an order (visited true) or have none.
 	 */
 	public List getCustomersByVisited(DbHelper dbHelper, boolean visited) {
-		// visited chooses between exists and not exists on a correlated subquery over Orders,
-		// matched on the same three key columns. Example: visited false gives "CompanyID=? and
-		// UserNO=? and not exists (select 1 from Orders o where ...)", which selects the customers
-		// with no order row. Only two arguments are bound, because the subquery compares columns,
-		// not parameters.
-		return query(dbHelper, "CompanyID=? and UserNO=? and " + (visited ? "" : "not ")
-				+ "exists (select 1 from Orders o where o.CompanyID=Customers.CompanyID"
-				+ " and o.UserNO=Customers.UserNO and o.CustomerID=Customers.CustomerID)",
+		// visitedCondition chooses between exists and not exists on a correlated subquery over
+		// Orders, matched on the same three key columns. Example: visited false gives "CompanyID=?
+		// and UserNO=? and not exists (select 1 from Orders o where ...)", which selects the
+		// customers with no order row. Only two arguments are bound, because the subquery compares
+		// columns, not parameters.
+		return query(dbHelper, "CompanyID=? and UserNO=? and " + visitedCondition(visited),
 				new String[] { String.valueOf(getCompanyID()), String.valueOf(getUserNO()) });
+	}
+
+	/**
+	 * The customers of this company and user whose CustomerNO, ShortName, FullName, Address or Tel1
+	 * contain every word of keyword, ordered by CustomerNO. visited null keeps all of them; true or
+	 * false keeps only those with or without an order, as getCustomersByVisited does.
+	 */
+	public List getCustomersByKeyword(DbHelper dbHelper, String keyword, Boolean visited) {
+		// Words are split on blanks, including the full-width space, and each word must appear in
+		// at least one searched column. Example: "A01 50%" binds "%A01%" and "%50\%%" five times
+		// each, so the typed % matches only a literal percent sign. A null or blank keyword adds no
+		// word condition and lists every customer of this company and user.
+		List args = new ArrayList();
+		args.add(String.valueOf(getCompanyID()));
+		args.add(String.valueOf(getUserNO()));
+		StringBuilder where = new StringBuilder("CompanyID=? and UserNO=?");
+		String[] words = splitKeyword(keyword);
+		for (int i = 0; i < words.length; i++) {
+			appendWordCondition(where, args, words[i]);
+		}
+		if (visited != null) {
+			where.append(" and ").append(visitedCondition(visited.booleanValue()));
+		}
+		return query(dbHelper, where.toString(), (String[]) args.toArray(new String[args.size()]),
+				SEARCH_ORDER_BY);
 	}
 
 	@Override
@@ -404,14 +454,22 @@
 	}
 
 	/**
-	 * Shared reader for every lookup in this class. where and args go straight to SQLite with no
-	 * ordering. An empty result yields an empty list, and the cursor and database are closed
-	 * before returning.
+	 * Shared reader for the lookups that need no ordering. where and args go straight to SQLite
+	 * and the row order is left to SQLite.
 	 */
 	private List query(DbHelper dbHelper, String where, String[] args) {
+		return query(dbHelper, where, args, null);
+	}
+
+	/**
+	 * Shared reader for every lookup in this class. where and args go straight to SQLite, and
+	 * orderBy becomes the ORDER BY clause; null asks for no ordering. An empty result yields an
+	 * empty list, and the cursor and database are closed before returning.
+	 */
+	private List query(DbHelper dbHelper, String where, String[] args, String orderBy) {
 		List list = new ArrayList();
 		SQLiteDatabase db = getdb(dbHelper);
-		Cursor c = db.query(getTableName(), READ_CUSTOMERS_PROJECTION, where, args, null, null, null);
+		Cursor c = db.query(getTableName(), READ_CUSTOMERS_PROJECTION, where, args, null, null, orderBy);
 		while (c.moveToNext()) {
 			Customers customer = new Customers();
 			customer.setSerialID(c.getLong(READ_CUSTOMERS_SERIALID_INDEX));
@@ -466,4 +524,63 @@
 		setRevCash_Disrate(customer.getRevCash_Disrate());
 	}
 
+	/**
+	 * The condition on Orders shared by the visited reads: true keeps customers with at least one
+	 * order row under the same three key columns, false keeps those with none.
+	 */
+	private static String visitedCondition(boolean visited) {
+		return (visited ? "" : "not ")
+				+ "exists (select 1 from Orders o where o.CompanyID=Customers.CompanyID"
+				+ " and o.UserNO=Customers.UserNO and o.CustomerID=Customers.CustomerID)";
+	}
+
+	/**
+	 * Splits a typed keyword into words on blanks. The full-width space counts as a blank, and a
+	 * null or blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Appends one " and (... or ...)" group for word, comparing it with every column in
+	 * SEARCH_CUSTOMERS_COLUMNS, and adds one bound pattern per column to args.
+	 */
+	private static void appendWordCondition(StringBuilder where, List args, String word) {
+		String pattern = likePattern(word);
+		where.append(" and (");
+		for (int i = 0; i < SEARCH_CUSTOMERS_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(SEARCH_CUSTOMERS_COLUMNS[i]).append(" like ? escape '")
+					.append(SEARCH_ESCAPE_CHAR).append("'");
+			args.add(pattern);
+		}
+		where.append(")");
+	}
+
+	/**
+	 * A LIKE pattern that finds word anywhere in a column. %, _ and the escape character inside
+	 * word are escaped, so they match only themselves.
+	 */
+	private static String likePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == SEARCH_ESCAPE_CHAR) {
+				pattern.append(SEARCH_ESCAPE_CHAR);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
